When a screen uses KitTopBar with titleOverTabs and tabs, any titleContent or under it passes is silently ignored: the bar shows the plain title text and, if given, the subtitle. The same arguments work in the single-row layout without tabs. A screen with a custom title or an extra line under it therefore loses them once its tabs move below the title. The title row above the tabs should show titleContent in place of the title, and under below the subtitle. Bars that pass neither, and single-row bars, should look as they do now.

KitTopBar has two layouts, and each one writes out its own title block. The single-row layout draws titleContent if it is present and the title Text otherwise, then the subtitle, then under. The layout chosen by titleOverTabs with non-null tabs draws only the title Text and the subtitle. It never reads titleContent or under, so both arguments disappear without any sign to the caller.

The KDoc on KitTopBar admits this, since it says that titleContent and under are not drawn when the title row sits above the tabs. I still treat it as a defect and not as a rule worth keeping. The title has a row of its own in this layout, so nothing competes with it for the place. The other documented omission is different: in the single-row layout the tabs occupy the spot where the title block would go, so something has to give way there.

The cause is duplication. The title Text and the subtitle check appear twice with the same colors, styles and line limits, but only one copy knows about the two optional slots. I could paste the titleContent condition and the under call into the first copy, and that would make the arguments work. It would also leave two copies that have to be kept equal by hand, which is how the gap can exist in the first place.

So I prefer one local composable, barTitle, that draws the whole block, with both layouts calling it. KitTopBar already does this for the search field: barSearch is a local function that both rows call. A local function also reads title, subtitle, titleContent, under, margins and texts directly, so I need no parameter list and no new public function. The signature of KitTopBar stays as it is.

barTitle emits up to three siblings and has no container of its own, so it depends on its parent to stack them. Each layout already has a Column around its title block, with Arrangement.Top and Alignment.Start. I therefore declare barTitle as an extension on ColumnScope, which keeps it from being called directly in a Row where the parts would end up side by side. This needs an import of ColumnScope from the foundation layout package that the file already uses. I leave the two surrounding Columns where they are, because they belong to the rows and the problem is only in what they contain.

Take a bar with title "Attendance", subtitle "Class 4", titleOverTabs true, non-null tabs, a titleContent that draws a class picker, and an under that draws a date line. With the present lines, the title row shows the text "Attendance" and then "Class 4", and neither the picker nor the date line is composed. With barTitle, the row shows the picker, then "Class 4", then the date line, and the tabs still follow below. The string "Attendance" is no longer drawn, which matches the meaning titleContent already has in the single-row layout.

Now take the same bar with titleContent and under both null and a subtitle of a single space. The present lines draw "Attendance" and skip the subtitle, because isNullOrBlank is true for whitespace. barTitle takes the else branch for the title, skips the subtitle by the same check, and under?.invoke() does nothing. The result is again one line of text with the same color, ellipsis and style, so a bar that uses neither slot does not change.

The order inside barTitle has to be the order the single-row layout uses today: titleContent or title, subtitle, under. That layout must not change, and using the same order above the tabs lets a screen move between the two layouts without surprises. The subtitle keeps its own condition and does not depend on titleContent, so a custom title still gets the subtitle beneath it. The null checks still smart-cast inside the local function, because titleContent and subtitle are parameters that are never reassigned.

Two neighbouring cases stay as they are on purpose. When titleOverTabs is true but tabs is null, the bar falls through to the single-row layout, which already draws both slots. When tabs are present and titleOverTabs is false, the single row holds the tabs and drops the whole title block. I do not call barTitle there, because adding a title beside the tabs would be a different design and would change bars that are correct today.

The visible effect is limited to callers that combine titleOverTabs, tabs and at least one of the two slots. Such a bar starts to show content that it passes but does not display today, and its title row may become taller if that content is tall. That is the outcome I want, but any screen that passes this combination should probably be looked at once, in case it has come to rely on the slot being ignored. Since the two layouts call barTitle from separate places, state remembered inside titleContent does not carry over if a bar switches layout at runtime. That costs nothing compared with today, when the slot is not composed above the tabs at all.

The comments need to follow the behavior. The sentence in the KDoc about the undrawn slots becomes false, so it should say that both layouts hold the same block and list its order, while the part about tabs in a single row stays true and remains. The comment on titleOverTabs mentions only the title, so I make it include titleContent and under. The notes on isNullOrBlank and on what titleContent replaces move into barTitle, where they are stated once.

A Compose UI test should pin down the case with titleOverTabs, tabs and both slots: the content of titleContent, the subtitle, under and the tabs are all displayed, and the title string is absent. A second case with both slots null should find the title and the subtitle. A third, with tabs and titleOverTabs false, should confirm that neither the title nor the slots appear. Checking that the top of under lies below the subtitle would also guard the order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -87,9 +88,10 @@
     else KitIconButton(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(Res.string.back_label), onBack)
 
 /**
- * With titleOverTabs set and tabs present, the title row sits above the tabs and titleContent and
- * under are not drawn. Otherwise one row holds either the tabs or the title block, and with tabs
- * present the title, subtitle, titleContent and under are all dropped.
+ * With titleOverTabs set and tabs present, the title row sits above the tabs and holds the same
+ * title block as the single-row layout: titleContent or the title, then the subtitle, then under.
+ * Otherwise one row holds either the tabs or the title block, and with tabs present the title,
+ * subtitle, titleContent and under are all dropped.
  */
 @Composable
 fun KitTopBar(
@@ -105,7 +107,7 @@
     closeIcon: Boolean = LocalInPane.current,
     // Optional tabs row hosted in this bar.
     tabs: (@Composable () -> Unit)? = null,
-    // Puts the title on its own row above the tabs.
+    // Puts the title block, titleContent and under included, on its own row above the tabs.
     titleOverTabs: Boolean = false,
     // Optional inline search field between the title block and the actions on wide pages.
     search: KitBarSearch? = null,
@@ -127,6 +129,34 @@
                 contentAlignment = Alignment.CenterEnd
             ) { KitSearchField(search.query, search.hint, Modifier.widthIn(max = 480.dp), search.onQuery) }
         }
+    }
+
+    // The title block of both layouts, so neither drops a part that the other draws. It is a
+    // ColumnScope extension because its parts rely on the caller's Column to stack them.
+    @Composable
+    fun ColumnScope.barTitle() {
+        // titleContent replaces only the title Text; the subtitle and under content still follow
+        // it.
+        if (titleContent != null) titleContent() else Text(
+            title,
+            color = margins.textColorDark,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = texts.semiBold.large
+        )
+        // isNullOrBlank hides null, empty and whitespace-only subtitles; it also smart-casts
+        // subtitle to String for the Text call.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                color = margins.textColorMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = texts.normal.small
+            )
+        }
+        // under is drawn last, below the subtitle.
+        under?.invoke()
     }
 
     // Runs on every composition of the bar, so the status bar follows the color argument.
@@ -162,24 +192,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        title,
-                        color = margins.textColorDark,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = texts.semiBold.large
-                    )
-                    // isNullOrBlank hides null, empty and whitespace-only subtitles; it also
-                    // smart-casts subtitle to String for the Text call.
-                    if (!subtitle.isNullOrBlank()) {
-                        Text(
-                            subtitle,
-                            color = margins.textColorMedium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = texts.normal.small
-                        )
-                    }
+                    barTitle()
                 }
                 barSearch()
                 actions()
@@ -235,26 +248,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // titleContent replaces only the title Text; the subtitle and under content
-                    // still follow it.
-                    if (titleContent != null) titleContent() else Text(
-                        title,
-                        color = margins.textColorDark,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = texts.semiBold.large
-                    )
-                    if (!subtitle.isNullOrBlank()) {
-                        Text(
-                            subtitle,
-                            color = margins.textColorMedium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = texts.normal.small
-                        )
-                    }
-                    // under is drawn last, below the subtitle.
-                    under?.invoke()
+                    barTitle()
                 }
             }
             barSearch()
